The batch control raw-line editor writes audit entries for only three fields: service class code, company ID and originating DFI ID. The transaction count, entry hash, total debit, total credit and batch number can all be edited and saved without any audit record. The debit and credit totals are the amounts a batch control exists to vouch for. Every editable field should leave an audit entry when its text in the rebuilt line differs from what was parsed. Re-entering the same value with or without leading zeros must not count as a change. The existing entries should keep their current wording.

Today the dialog keeps an "original" copy only for the service class code (c2_original), the company ID (c7_original) and the originating DFI ID (c10_original). The submit method compares the padded edited value with that copy and calls AuditService.auditChange when they differ. The other five inputs have no original at all. The form shows the transaction count, entry hash, total debit, total credit and batch number, and submit writes them back into the line and into the BatchControl. A user can change a batch's total debit from one amount to another and the audit log never hears of it. The header comment and the parseRawLine javadoc both describe this three-field limit, so the gap is in the design and not an accident in one branch.

What I want is one audit rule for every editable field. If the text that submit writes into the rebuilt line for a field differs from the slice that parseRawLine read, one entry is written. Otherwise nothing is written. The question is what to compare, because the display values are not the raw slices. parseRawLine strips trailing blanks from the count, hash and debit slices before they go into the text fields. Submit then left-pads them with zeros to the field width, and the batch number is left-padded the same way.

I see two obvious options. The first copies the company ID approach: store the stripped value and strip the padded value again before comparing. That works for a right-padded text field, but it fails for the zero-padded numeric fields. The parsed count "000012" is shown as "000012". If the user types "12", submit produces "000012", and stripping trailing blanks from that gives "000012", which happens to match. But the hash or count field could also hold a value with trailing blanks, and then the stripped copy and the zero-padded edit would never line up. The second option, which I take, keeps each original at the full width of its slice, exactly as it sits in the raw line. Submit compares it with the padded value it is about to append, so the audit tracks precisely whether the bytes of the line change for that field. That is also the rule the DFI field already follows, since its comment says both sides are eight characters.

Concretely, I add c3_original, c4_original, c5_original, c6_original and c11_original next to their display fields. Each gets a short javadoc in the style of the existing ones. In parseRawLine each slice is first stored in its original. The display value is then derived from it: trailing blanks are stripped for count, hash and debit as now, and the value is copied unchanged for credit and batch number, as now. The displayed values therefore stay the same character for character. I leave c7_original as it is. Its stripped form and its special comparison already behave correctly, and changing it would alter the text of its existing audit message.

For the comparison and the message I add one private helper, auditIfChanged, taking a field name, the original and the modified text. It writes "<name> modified from '<original>' to '<modified>'" when they differ. I use it for the five new fields and also for the service class code and the DFI ID. Those two calls are built so the resulting text is exactly what they produce today: "SEC Code modified from '...' to '...'" and "Originating DFI ID modified from '...' to '...'", under the same condition, modified not equal to original. The company ID keeps its own inline check, because it compares a stripped value and prints the padded one, and that does not fit the helper's contract.

Take a parsed count slice "000012". If the user leaves it or retypes "12", submit builds "000012". Today nothing is audited, and with the new lines nothing is audited either, because the line did not change. If the user types "15", today the count silently becomes "000015". With the new lines one entry reads "Transaction Count modified from '000012' to '000015'".

For the debit, a parsed slice "000000012345" displays unchanged. If the user enters "12300", submit writes "000000012300", sets the BatchControl total to 123.00 if one exists, and now also writes "Total Debit modified from '000000012345' to '000000012300'".

I place the amount audits after the whole BatchControl block for that amount, not inside it, and they compare the cent text rather than the BigDecimal values. The domain object is optional: when the record at lineNumber is not a BatchControl, only the raw text changes. The amount change still matters for the file and must be audited in that case too. Comparing text also avoids parsing an original slice that may contain blanks or other non-digits, which would throw a NumberFormatException for a value the user is trying to fix. The amounts stay in cents in the message, which matches what the line holds and needs no rounding decisions.

Malformed input gives one edge case. If the raw count slice is "12    " with trailing blanks, the form shows "12" and submit writes "000012". The new rule audits that as "from '12    ' to '000012'" even if the user typed nothing. I think that is correct, because the saved line really does change at those positions. The total credit is never stripped, so a credit slice with trailing blanks shows them in the field. Whatever the user leaves there is zero-padded or compared exactly as written, and the audit simply reflects that.

Entries come out in record order, because each audit call sits right after its field is appended to modifiedLineBuffer. The existing behaviour, where an audit can be written before a later Assert.assertEquals fails, stays as it is today for the service class code. I do not change it, because that ordering and the assertion handling are separate concerns.

Short lines get no special treatment and need none. rightPad to 94 characters happens before slicing, so every original is a full-width slice and never null once parseRawLine returns true. The dialog only shows its form, and so submit can only run, after that success. The helper still calls equals on the modified value, which submit always builds from a padded string, so it is never null either.

Some comments have to follow the code. The class header comment currently lists the three audited fields, and I reword it to say a change to any editable field is audited. The parseRawLine javadoc talks of "the three audited fields" and now says it keeps originals for every editable field. I add a comment in parseRawLine saying the count, hash, amount and batch number originals keep their full width. The existing comment that says trailing blanks are stripped for display stays true as written.

Nothing outside the dialog changes shape. The constructor signature, the fields callers might reach and the audit area name are untouched, and the caller that opens the dialog with a raw line and row number keeps working exactly as before. The only outward difference is extra audit entries for the five fields that previously had none.

A test should pin down four things. A padding-only edit, such as "12" over "000012" or "1" over "0000001", writes no entry. A real change to each of the five newly covered fields writes exactly one entry with the full-width original and padded new text. The service class code and DFI messages keep their exact current wording. An amount change is audited even when the document has no BatchControl at that line.

@@ -4,8 +4,8 @@
  * form only if that parse succeeds. On submit, each edited value is padded back to its width and
  * appended in record order. The two unedited slices are copied through unchanged, and the rebuilt
  * line replaces the row in the raw-lines table. When the document holds a BatchControl at the same
- * position, its properties are updated too, and changes to the service class code, company ID or
- * originating DFI ID are written to the audit log.
+ * position, its properties are updated too, and a change to any editable field is written to the
+ * audit log.
  */
 package com.pelterix.guiproj.ui.dialog.rawline;
 
@@ -68,11 +68,35 @@
 
     private String c3;
 
+    /**
+     * Transaction count slice exactly as parsed, at its full six-character width, so submit can
+     * compare it with the zero-padded edited value and audit only a real change.
+     */
+    private String c3_original;
+
     private String c4;
 
+    /**
+     * Entry hash slice exactly as parsed, at its full width, kept for the audit comparison on
+     * submit.
+     */
+    private String c4_original;
+
     private String c5;
 
+    /**
+     * Total debit slice exactly as parsed, in cents and at its full width, kept for the audit
+     * comparison on submit.
+     */
+    private String c5_original;
+
     private String c6;
+
+    /**
+     * Total credit slice exactly as parsed, in cents and at its full width, kept for the audit
+     * comparison on submit.
+     */
+    private String c6_original;
 
     private String c7;
 
@@ -99,6 +123,12 @@
     private String c10_original;
 
     private String c11;
+
+    /**
+     * Batch number slice exactly as parsed, at its full width, kept for the audit comparison on
+     * submit.
+     */
+    private String c11_original;
 
     private JTextField c2_service_class_code;
 
@@ -154,8 +184,8 @@
     }
 
     /**
-     * Splits the line at fixed offsets into c1..c11 and keeps the originals of the three audited
-     * fields; it returns false for blank input or a slicing failure.
+     * Splits the line at fixed offsets into c1..c11 and keeps the originals of every editable
+     * field for the audit on submit; it returns false for blank input or a slicing failure.
      */
     private boolean parseRawLine(String rawline) {
         // Each value starts empty, so a blank line leaves these as empty strings rather than
@@ -182,17 +212,25 @@
 
                 // Trailing blanks are stripped from count, hash, debit and company ID for display;
                 // the other slices keep their full width.
-                c3 = rawline.substring(4, 10).replaceAll("\\s+$", "");
-                c4 = rawline.substring(10, 20).replaceAll("\\s+$", "");
-                c5 = rawline.substring(20, 32).replaceAll("\\s+$", "");
-                c6 = rawline.substring(32, 44);
+                // The count, hash, amount and batch number originals keep the full width and
+                // blanks of their slices, so they compare directly with the padded values that
+                // submit writes back.
+                c3_original = rawline.substring(4, 10);
+                c3 = c3_original.replaceAll("\\s+$", "");
+                c4_original = rawline.substring(10, 20);
+                c4 = c4_original.replaceAll("\\s+$", "");
+                c5_original = rawline.substring(20, 32);
+                c5 = c5_original.replaceAll("\\s+$", "");
+                c6_original = rawline.substring(32, 44);
+                c6 = c6_original;
                 c7_original = rawline.substring(44, 54).replaceAll("\\s+$", "");
                 c7 = c7_original;
                 c8 = rawline.substring(54, 73);
                 c9 = rawline.substring(73, 79);
                 c10_original = rawline.substring(79, 87);
                 c10 = c10_original;
-                c11 = rawline.substring(87, 94);
+                c11_original = rawline.substring(87, 94);
+                c11 = c11_original;
                 return true;
             } catch (StringIndexOutOfBoundsException se) {
                 log.error("FileControlRawLineDialog StringIndexOutOfBoundsException -- " + se.getMessage());
@@ -410,9 +448,7 @@
         }
         // c2 is padded to the width of c2_original, so an untouched value compares equal and is
         // not audited.
-        if (!c2.equals(c2_original)) {
-            AuditService.auditChange(FUNCTIONAL_AREA, "SEC Code modified from '" + c2_original + "' to '" + c2 + "'");
-        }
+        auditIfChanged("SEC Code", c2_original, c2);
 
         // 05-10 Entry/Addenda Count (Transaction Count)
         c3 = c3_transaction_count.getText();
@@ -424,6 +460,9 @@
         if (batchControl.isPresent()) {
             batchControl.get().setEntryAddendaCount(Integer.parseInt(c3));
         }
+        // The edited value is zero-padded to the slice width, so entering "12" over a parsed
+        // "000012" leaves the line unchanged and writes no audit entry.
+        auditIfChanged("Transaction Count", c3_original, c3);
 
         // 11-20 Entry Hash
         c4 = c4_entry_hash.getText();
@@ -433,6 +472,7 @@
         if (batchControl.isPresent()) {
             batchControl.get().setEntryHash(new BigInteger(c4));
         }
+        auditIfChanged("Entry Hash", c4_original, c4);
 
         // 21-32 Total Debit Entry Dollar Amount
         c5 = c5_total_debit.getText();
@@ -451,6 +491,9 @@
                 batchControl.get().setTotalDebits(newAmount);
             }
         }
+        // Audited on the cent text written to the line, so a change is recorded even when no
+        // BatchControl sits at this position.
+        auditIfChanged("Total Debit", c5_original, c5);
 
         // 33-44 Total Credit Entry Dollar Amount
         c6 = c6_total_credit.getText();
@@ -465,6 +508,7 @@
                 batchControl.get().setTotalCredits(newAmount);
             }
         }
+        auditIfChanged("Total Credit", c6_original, c6);
 
         // 45-54 Company Identification
         c7 = c7_company_identification.getText();
@@ -495,9 +539,7 @@
         }
         // Both sides are eight characters, so blanks inside the parsed value count in the
         // comparison.
-        if (!c10.equals(c10_original)) {
-            AuditService.auditChange(FUNCTIONAL_AREA, "Originating DFI ID modified from '" + c10_original + "' to '" + c10 + "'");
-        }
+        auditIfChanged("Originating DFI ID", c10_original, c10);
 
         //88-94 Batch Number
         c11 = c11_batch_number.getText();
@@ -507,6 +549,7 @@
         if (batchControl.isPresent()) {
             batchControl.get().setBatchNumber(Integer.parseInt(c11));
         }
+        auditIfChanged("Batch Number", c11_original, c11);
 
         String modifiedString = modifiedLineBuffer.toString();
         // 1+3+6+10+12+12+10+19+6+8+7 field widths must add to exactly 94.
@@ -521,4 +564,15 @@
         submitAndClose();
     }
 
+    /**
+     * Writes one audit entry when the text written back for a field differs from the slice parsed
+     * from the raw line. Both values are expected at the field's full width, so padding alone
+     * never counts as a change.
+     */
+    private void auditIfChanged(String fieldName, String original, String modified) {
+        if (!modified.equals(original)) {
+            AuditService.auditChange(FUNCTIONAL_AREA, fieldName + " modified from '" + original + "' to '" + modified + "'");
+        }
+    }
+
 }
